The lyrics request in this web method is written in a roundabout way that makes it harder to read than it needs to be. The Observable is held in a variable called `observer`. The scheduler calls are chained in an order that hides where the work actually runs. Every callback reaches the listener through the qualified outer-instance form. The track id is turned into a string by concatenating it with an empty literal. I want the same request, threading and listener behaviour, written so that each step says plainly what it does and so that the fields cannot be reassigned after construction.

Today `invoke()` builds an `AppWebService` in a two-line local and asks its `create()` result for `getTrackLyrics(getQueryString())`. It stores the Observable it gets back in a local named `observer`, then chains `observeOn(AndroidSchedulers.mainThread())`, `subscribeOn(Schedulers.io())` and `unsubscribeOn(Schedulers.io())` before subscribing an anonymous `AppResponseListener<HtmlEnvelope>`. Both callbacks check `GetTrackLyricsWebMethod.this.listener` for null and then call it through that same qualified expression. `getQueryString()` adds the id with `"" + trackID`. None of this is wrong, but each piece reads worse than it should.

The variable name is the most misleading part. An Observable is the thing being observed, not the observer, and the anonymous `AppResponseListener` is what actually plays the observer role. Calling the Observable `lyricsRequest` says what it is: the pending lyrics call that nothing has run yet.

The order of the scheduler calls is the next problem. In RxJava 1, `subscribeOn` takes effect on the subscription no matter where it sits in the chain, so placing it after `observeOn` behaves the same. It does suggest to a reader, though, that the io scheduler is somehow downstream of the main-thread hop. Writing `subscribeOn(Schedulers.io())` first and then `observeOn(AndroidSchedulers.mainThread())` puts the chain in the order things happen: the work runs on io and the results come back on the main thread. `unsubscribeOn(Schedulers.io())` stays last. Its position matters, because it only governs unsubscription of what lies upstream of it, and keeping it at the end keeps the whole chain covered exactly as now. The comment above the chain already says that the request and unsubscription run on io threads and the callbacks on the main thread, and it stays true.

For the listener, the qualified `GetTrackLyricsWebMethod.this.listener` appears four times. It exists only because the anonymous class has to reach back into the enclosing instance. I considered dropping the qualifier and writing plain `listener`. I don't know whether `AppResponseListener` or its supertypes declare a member with that name, and an inherited field would silently win over the outer one. So I capture the field once at the top of `invoke()` into a final local, `lyricsListener`, and use that inside the callbacks. A name like that is very unlikely to clash with anything the listener base type inherits.

Capturing the listener is only equivalent to reading the field later if the field cannot change in between. The field is private and only the constructor assigns it, but nothing stops a later method from doing so. Making both `trackID` and `listener` final states the real invariant and makes the capture trivially safe. The constructor signature does not change. Callers construct the method with an id and an anonymous `MethodResultListener` and then call `invoke()`, so they compile and behave as before. The Javadoc on `listener` still holds: a null listener still means lyrics and errors are ignored, because both null checks remain and now test the captured local.

I also fold the `webService` local into `new AppWebService().create()`. It was used exactly once, and its line break made the construction look more involved than it is. A new instance is still created on every call.

I looked at replacing the null checks with a do-nothing listener. The base `ResultListener` may declare more than `onError`, and a no-op implementation would have to guess at those methods, so the checks stay.

In `getQueryString()`, `"" + trackID` becomes `String.valueOf(trackID)`. For an int both produce the same decimal text. An id of 42 gives "42" under the current line and "42" under the new one, and an id of -7 gives "-7" either way. The key stays `TrackManager.PARAMETER_TRACK_ID` and the map still comes from `super.getQueryString()`, so the request the server receives is unchanged and the comment's example stays accurate.

A test should pin down that the map returned by `getQueryString()` holds "42" under `PARAMETER_TRACK_ID` for a method built with 42. It should also check that `onComplete` receives `result.getHtml()` rather than the envelope, that `onError` receives the same error messages passed to `onFailed`, and that a method built with a null listener runs both callbacks without throwing.

@@ -23,12 +23,12 @@
 
 public class GetTrackLyricsWebMethod extends AppWebMethod {
 
-    private int trackID;
+    private final int trackID;
 
     /**
      * May be null, in which case the lyrics and any errors are ignored.
      */
-    private MethodResultListener listener;
+    private final MethodResultListener listener;
 
 
     public GetTrackLyricsWebMethod(int trackID,
@@ -40,38 +40,37 @@
 
     @Override
     public void invoke() {
-        AppWebService webService =
-            new AppWebService();
+        // Captured once so the callbacks below need not reach back through the enclosing
+        // instance; the field is final, so this is always the listener given at construction.
+        final MethodResultListener lyricsListener = listener;
 
-        Observable<HtmlEnvelope> observer =
-                webService.create()
-                          .getTrackLyrics(getQueryString());
+        Observable<HtmlEnvelope> lyricsRequest =
+                new AppWebService().create()
+                                   .getTrackLyrics(getQueryString());
 
         // The request work and unsubscription happen on io threads, while onSuccess and onFailed
         // run on the main thread.
-        observer.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(
-                      new AppResponseListener<HtmlEnvelope>() {
-                          @Override
-                          public void onSuccess(HtmlEnvelope result) {
-                              if (GetTrackLyricsWebMethod.this.listener != null) {
-                                  // The listener receives the Html taken from the envelope, not
-                                  // the envelope itself.
-                                  GetTrackLyricsWebMethod.this.listener
-                                          .onComplete(result.getHtml());
-                              }
-                          }
+        lyricsRequest.subscribeOn(Schedulers.io())
+                     .observeOn(AndroidSchedulers.mainThread())
+                     .unsubscribeOn(Schedulers.io())
+                     .subscribe(
+                           new AppResponseListener<HtmlEnvelope>() {
+                               @Override
+                               public void onSuccess(HtmlEnvelope result) {
+                                   if (lyricsListener != null) {
+                                       // The listener receives the Html taken from the envelope,
+                                       // not the envelope itself.
+                                       lyricsListener.onComplete(result.getHtml());
+                                   }
+                               }
 
-                          @Override
-                          public void onFailed(String... errorMessages) {
-                              if (GetTrackLyricsWebMethod.this.listener != null) {
-                                  GetTrackLyricsWebMethod.this.listener
-                                          .onError(errorMessages);
-                              }
-                          }
-                      });
+                               @Override
+                               public void onFailed(String... errorMessages) {
+                                   if (lyricsListener != null) {
+                                       lyricsListener.onError(errorMessages);
+                                   }
+                               }
+                           });
     }
 
     /**
@@ -86,7 +85,7 @@
     protected HashMap<String, String> getQueryString() {
         // Only the track id is added, as a decimal string. For example, 42 becomes "42".
         HashMap<String, String> map = super.getQueryString();
-        map.put(TrackManager.PARAMETER_TRACK_ID, "" + trackID);
+        map.put(TrackManager.PARAMETER_TRACK_ID, String.valueOf(trackID));
 
         return map;
     }
